The picture view can only show a center icon in primary state. In secondary state, which is used for galleries with a count beside the gallery icon, draw never paints a center icon. A center icon set while the view is in secondary state therefore never appears. Only one center icon is stored, so a state that needs its own icon would have to overwrite the other state's icon.

Each state should be able to carry its own center icon, either a plain drawable or a themed attribute that follows day and night switches. The primary icon and every existing call should behave exactly as they do now.

Right now draw paints the center icon only under the condition primaryActive && centerIcon != null. It translates the canvas to the view's middle minus half of centerIconWidth and centerIconHeight, then draws. The field comment says it plainly: only primaryActive lets draw paint the center icon. Secondary state, which setSecondaryInfo enters by putting the gallery icon into the attacher, gets the corner label and nothing in the middle.

I know of one caller that moves into secondary state with setSecondaryInfo(countText) and then calls setCenterIcon(R.drawable.gallery_indicator_bg). With the present lines that icon is stored, but draw skips it because primaryActive is false. It only shows if the same view later goes back to primary state, and then it shows in the wrong role. There is also only one slot. setCenterIconAttr stores centerIconAttr, and onModeChanged resolves that attribute again when it is positive. If a view had a themed play icon and later received a gallery drawable through setCenterIcon, the next mode switch would bring the play icon back. A single shared slot cannot hold a per-state icon.

What I want is a second center icon that belongs to secondary state. The primary icon stays untouched: setCenterIcon, setCenterIconAttr and applyCenterIconAttr keep their exact meaning, including their size quirk. Once setCenterIcon falls back to the intrinsic size, centerIconWidth becomes positive and is kept for the next drawable. Video callers rely on setCenterIconAttr plus setPrimaryInfo, and their result must stay the same.

I considered a simpler route: a flag that lets the existing centerIcon draw in secondary state too. That is smaller, but it still leaves one slot. A view that flips between video and gallery content would then show the play icon on the gallery or need resetting on every bind, and the mode-switch problem above would remain. Separate storage per state solves both problems and keeps the two states independent. Flipping between states with setPrimaryInfo and setSecondaryInfo then needs no re-binding of icons.

The new state is a secondaryCenterIcon drawable, a requested secondaryCenterIconWidth and secondaryCenterIconHeight, and a secondaryCenterIconAttr. The attribute works like centerIconAttr: 0 means none, and a positive value is resolved again in onModeChanged. The public surface mirrors the primary one, so callers can learn it by analogy. There is setSecondaryCenterIcon(Drawable), setSecondaryCenterIcon(int resId), setSecondaryCenterIconAttr(int attr), and applySecondaryCenterIconAttr(attr, width, height), where -1 falls back to the intrinsic size.

Sizing is where I deliberately do not copy the primary code. In setCenterIcon the intrinsic fallback is written into centerIconWidth and centerIconHeight, so it sticks. For the secondary icon I keep the requested size apart from the effective size. A private updateSecondaryCenterIcon takes the requested width when it is positive and otherwise the drawable's intrinsic width, does the same for height, and writes the result only into the drawable's bounds. A drawable resolved again after a mode switch is therefore measured on its own terms, unless the caller asked for an explicit size.

Direct drawables and themed attributes need consistent rules. setSecondaryCenterIcon(Drawable) sets secondaryCenterIconAttr to 0 and both requested sizes to -1 before updating. This means a later mode switch keeps the caller's drawable instead of reverting to an older theme icon, which is exactly the trap in the primary path. The resId overload maps 0 or less to null, so passing 0 clears the icon rather than asking the resources for id 0.

applySecondaryCenterIconAttr stores the attribute and the requested sizes. If the attribute is positive it resolves it through ThemeUtils.resolveThemeAttribute against the current theme. If not, it clears the icon. resolveSecondaryCenterIconAttr treats a resolved value of 0 or less as "no drawable". ThemeUtils probably returns 0 for an attribute the theme lacks, though that still has to be checked; the guard costs nothing either way. updateSecondaryCenterIcon also calls invalidate. A caller may change the icon while the view is already in secondary state, and setSecondaryInfo only invalidates when its text is set.

Drawing moves into a private drawCenteredIcon(Canvas, Drawable) that returns early on null. It centers the icon using its bounds width and height. For the primary icon this is the same arithmetic as today, because setCenterIcon is the only place that assigns centerIcon and it always calls setBounds(0, 0, centerIconWidth, centerIconHeight). That even holds when the intrinsic size is -1, since the bounds width is then -1 as well. draw becomes an if on primaryActive that draws centerIcon, else an if on secondaryActive that draws secondaryCenterIcon. Both branches stay inside the !overlayHidden check, so overlayHidden now hides the label and both center icons. The mask is still untouched, and I update the header comment to say so.

The flags are public, and nothing stops a caller from setting both. With primary tested first, the primary icon wins, which is the same as today: primaryActive && centerIcon != null never looked at secondaryActive. A caller that clears secondaryActive by hand and sets overlayHidden, as one of them does, sees no difference either.

Take an example. A 200x100 view in secondary state gets setSecondaryCenterIcon with a 40x40 indicator. Today there is no such call, and the same indicator given to setCenterIcon is never drawn because primaryActive is false. With the change the bounds become 0,0,40,40 and the canvas is translated to 100 - 20 = 80 and 50 - 20 = 30, so the indicator sits at (80, 30). It is drawn after super.draw, so it sits above the image and the mask.

A second case is setSecondaryCenterIconAttr(attr) with an attribute whose day drawable is 40x40 and whose night drawable is 48x48. The requested size is -1, so the day bounds are 40x40. On switching to night, onModeChanged sees secondaryCenterIconAttr > 0, resolves again and measures afresh to 48x48, giving a translation of (76, 26) in the same view. Under the primary rules the first 40 would have stuck. For the primary path I leave the "only the attribute is resolved again" comment as is, because it is still true there, and add a line saying the secondary icon is measured afresh.

Comments change to match. The file header now describes per-state center icons, and the flag comment says which flag enables which icon. The new fields document that null or 0 means none. Nothing else in the constructor, the mask handling or the info setters needs to change. A new view starts with a null secondary icon and attribute 0, so secondary state draws exactly what it draws today until someone opts in.

A test should pin several things down. In secondary state with a secondary icon set, draw paints it centered, at (80, 30) for the example above. In primary state, the secondary icon is ignored and the primary icon behaves as before. Both icons disappear when overlayHidden is true. setSecondaryCenterIcon(Drawable) after setSecondaryCenterIconAttr survives onModeChanged unchanged. setSecondaryCenterIcon(0) and applySecondaryCenterIconAttr(0, -1, -1) both leave the secondary state without a center icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed picture with up to three layers over it: an optional color mask, a corner text
  * label drawn by a ViewInfoAttacher, and a centered icon. The label has two states: primary shows
- * plain text and allows the center icon, while secondary shows text beside the gallery icon. The
- * constructor and onModeChanged resolve the same theme attributes, so a mode switch restyles the
- * view in place. overlayHidden hides the label and the center icon, but not the mask.
+ * plain text and the primary center icon, while secondary shows text beside the gallery icon and
+ * the secondary center icon. Each state keeps its own center icon, so switching states never
+ * shows the other state's icon. The constructor and onModeChanged resolve the same theme
+ * attributes, so a mode switch restyles the view in place. overlayHidden hides the label and both
+ * center icons, but not the mask.
  */
 package com.ixriza.news.base.component.view;
 
@@ -24,14 +26,22 @@
 
 public class ContentDraweeView extends UIModeDraweeView {
     /**
-     * Each info setter sets one of these flags and clears the other; only primaryActive lets draw
-     * paint the center icon.
+     * Each info setter sets one of these flags and clears the other; primaryActive lets draw paint
+     * the center icon and secondaryActive lets it paint the secondary center icon.
      */
     public boolean primaryActive, secondaryActive;
 
     private Drawable centerIcon;
     private int centerIconWidth, centerIconHeight;
 
+    /**
+     * Center icon of the secondary state, e.g. a gallery indicator; null means secondary state
+     * draws no center icon, which is the default. The width and height are the requested size,
+     * where a value of 0 or less falls back to the drawable's intrinsic size.
+     */
+    private Drawable secondaryCenterIcon;
+    private int secondaryCenterIconWidth, secondaryCenterIconHeight;
+
     private int maskColor = 0;
     private int galleryIconRes;
 
@@ -43,6 +53,12 @@
      * theme; 0 means none was set.
      */
     private int centerIconAttr;
+
+    /**
+     * Theme attribute of the secondary center icon, resolved again by onModeChanged like
+     * centerIconAttr; 0 means none was set.
+     */
+    private int secondaryCenterIconAttr;
 
     public ContentDraweeView(Context context) {
         this(context, null);
@@ -114,14 +130,10 @@
                 infoAttacher.drawInfo(canvas);
             }
 
-            if (primaryActive && centerIcon != null) {
-                // A 200x100 view with a 40x40 icon translates to (80, 30).
-                int x = getWidth() / 2 - centerIconWidth / 2;
-                int y = getHeight() / 2 - centerIconHeight / 2;
-                canvas.save();
-                canvas.translate(x, y);
-                centerIcon.draw(canvas);
-                canvas.restore();
+            if (primaryActive) {
+                drawCenteredIcon(canvas, centerIcon);
+            } else if (secondaryActive) {
+                drawCenteredIcon(canvas, secondaryCenterIcon);
             }
         }
 
@@ -161,6 +173,57 @@
 
     public void setCenterIcon(int resId) {
         setCenterIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the center icon drawn in secondary state at its intrinsic size; null removes it. Any
+     * theme attribute set before is dropped, so a mode switch keeps this drawable.
+     */
+    public void setSecondaryCenterIcon(Drawable icon) {
+        secondaryCenterIconAttr = 0;
+        secondaryCenterIconWidth = -1;
+        secondaryCenterIconHeight = -1;
+        updateSecondaryCenterIcon(icon);
+    }
+
+    public void setSecondaryCenterIcon(int resId) {
+        setSecondaryCenterIcon(resId > 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public void setSecondaryCenterIconAttr(int attr) {
+        applySecondaryCenterIconAttr(attr, -1, -1);
+    }
+
+    /**
+     * Themed counterpart of setSecondaryCenterIcon; a width or height of -1 falls back to the
+     * intrinsic size, and an attr of 0 removes the icon.
+     */
+    public final void applySecondaryCenterIconAttr(int attr, int width, int height) {
+        secondaryCenterIconAttr = attr;
+        secondaryCenterIconWidth = width;
+        secondaryCenterIconHeight = height;
+        if (attr > 0) {
+            resolveSecondaryCenterIconAttr();
+        } else {
+            updateSecondaryCenterIcon(null);
+        }
+    }
+
+    private void resolveSecondaryCenterIconAttr() {
+        int res = ThemeUtils.resolveThemeAttribute(getContext().getTheme(), secondaryCenterIconAttr);
+        updateSecondaryCenterIcon(res > 0 ? getResources().getDrawable(res) : null);
+    }
+
+    private void updateSecondaryCenterIcon(Drawable icon) {
+        secondaryCenterIcon = icon;
+        if (icon != null) {
+            // Unlike setCenterIcon, the fallback size is not stored, so every drawable, including
+            // one resolved again after a mode switch, is measured on its own.
+            int width = secondaryCenterIconWidth > 0 ? secondaryCenterIconWidth : icon.getIntrinsicWidth();
+            int height = secondaryCenterIconHeight > 0 ? secondaryCenterIconHeight : icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, height);
+        }
+        invalidate();
     }
 
     public void setCenterIconAttr(int attr) {
@@ -185,6 +248,10 @@
             int centerIconRes = ThemeUtils.resolveThemeAttribute(getContext().getTheme(), centerIconAttr);
             setCenterIcon(centerIconRes);
         }
+        // The secondary center icon keeps its requested size too, but is measured afresh.
+        if (secondaryCenterIconAttr > 0) {
+            resolveSecondaryCenterIconAttr();
+        }
 
         applyBackgroundAttr();
         applyUIMode();
@@ -215,6 +282,23 @@
         infoAttacher.setTextColor(getResources().getColor(imageGalleryTextColorRes));
     }
 
+    /**
+     * Draws icon centered in the view at the size of its bounds, which setCenterIcon and
+     * updateSecondaryCenterIcon always set; a null icon draws nothing.
+     */
+    private void drawCenteredIcon(Canvas canvas, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        // A 200x100 view with a 40x40 icon translates to (80, 30).
+        int x = getWidth() / 2 - icon.getBounds().width() / 2;
+        int y = getHeight() / 2 - icon.getBounds().height() / 2;
+        canvas.save();
+        canvas.translate(x, y);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
     public ViewInfoAttacher getViewInfoAttacher() {
         return infoAttacher;
     }
